The writer that puts one FSE or DRE into a memory zone spells out the group layout twice, once per document kind, so the two copies can drift apart although the parser expects the same layout from both. It also starts writing too early: an invoice without content fails only once its group and complement are already in the zone, leaving a truncated group behind. We want the layout defined once, and an invoice that cannot be written whole to leave the zone untouched. Group numbers, field order, exceptions and messages must stay as they are.

Today `ecrire` stores its zone in the `position` field, then branches on the type of FSE to `ecrireFse` or `ecrireDre`. Each of those switches on the formatting type, opens a group, and then sends the complement and the content. The comment in `ecrireDre` admits that only the group number differs from the other method. So two numbers are the whole difference between the two paths, and everything else is a copy: the switch, the error log, the `FatalError` and the two field calls.

That duplication matters because the sequence is a contract. The parser reads the complement as field 1 and the content as field 2, so a change made in one method and forgotten in the other would produce DREs that no longer match FSEs, and nothing at compile time would say so. I want a single place where a group is opened and filled, and the rest of the class reduced to choosing a number.

The second problem is timing. In both methods `addGroup` and `addField` run before `this.fse.getContenu().length` is evaluated, because that expression is an argument of the last call. If the content is null, the `NullPointerException` arrives when the group and its complement have already been handed to the native side. The comment in `ecrire` promises that an unmanaged type is refused before anything reaches the zone, but an invoice with no content gets no such treatment.

Merging the two paths makes both problems easy to solve together. I split the work into deciding and writing. `numeroGroupe` keeps the switch on the type of FSE and hands the right pair of numbers to `selonFormatage`, which keeps the switch on the formatting type and returns one of the two. Then `ecrireGroupe` takes the zone and the number, reads the content length first, and only afterwards makes its three native calls. Java evaluates the arguments of `ecrireGroupe` before entering it, so every refusal based on a type happens before any write.

I considered keeping `ecrireFse` and `ecrireDre` and moving only the two field calls into a shared helper. That is smaller, but it leaves the formatting switch and its error handling duplicated, and `addGroup` would still sit away from the fields it introduces. I also considered an explicit check on the content with its own exception. I prefer not to: it would change what a caller catches today, whereas taking the length earlier keeps the same `NullPointerException` and merely raises it at a harmless moment.

Take a normal invoice first: `FSE_INITIALE`, `DESYNCHRO`, zone 7, three bytes of content. The present code calls `addGroup` with 7 and 151, then `addField` with the complement, then `addBinaryField` with the content and length 3. The new code picks 151 from the FSE pair, takes the length 3, and makes the same three calls with the same values in the same order. For a `DRE_INITIALE` in `SECURISE` the number is 160 on both sides.

Now take a `DRE_ANNULATION` in `SECURISE` with null content, again for zone 7. The present code issues `addGroup` with 7 and 160, then `addField`, and then fails, so the zone is left with a group that lacks its field 2. The new code also settles on 160, but fails on the length before the first native call, and the zone receives nothing. An empty array is a different case: its length is 0, and it is still written as an empty binary field, as it is now.

The order of failures must hold too. An unmanaged type of FSE still throws `UnsupportedOperationException` before the formatting type is even looked at. An unsupported formatting type still logs the error and throws `FatalError` with the same text, and it still wins over missing content, since the number is chosen before the length is read. The one difference a caller can notice is that the zone stays clean when the content is null.

With the zone passed as a parameter, the `position` field has no purpose left, and neither does the comment apologising for its name. The class then keeps no trace of the last zone between calls. The public signature of `ecrire` does not move; its caller passes a session handle as the zone, and that call compiles and behaves as before. I also give the four group numbers names, because they now appear as pairs of arguments and two bare integers side by side would be easy to swap. The opening comment of the file gains a sentence stating the new guarantee.

Tests should pin the group number for each combination of managed type and formatting, including both DRE types, along with the order complement then content and the length passed. A further case should use null content and assert that no native call takes place. Since `SgdNative` is called statically, that probably needs a static mock or a stand-in library, which still has to be checked against what the module already uses for testing.

@@ -2,6 +2,7 @@
  * Writes one FSE or DRE DTO into a native memory zone as a single group: 150 or 151 for an FSE and
  * 160 or 161 for a DRE, chosen by the formatting type. The group is followed by the complement as
  * field 1 and the content bytes as field 2, the layout that FseFormatageParser reads back.
+ * Nothing reaches the zone until the group number and the content length are known.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
@@ -13,16 +14,16 @@
 
 public class FseFormatageWriter {
 
+	/** Numéros de groupe, selon le type de facture et le type de formatage */
+	private static final int GROUPE_FSE_SECURISE = 150;
+	private static final int GROUPE_FSE_DESYNCHRO = 151;
+	private static final int GROUPE_DRE_SECURISE = 160;
+	private static final int GROUPE_DRE_DESYNCHRO = 161;
+
 	private final Logger journal = LoggerFactory.getLogger(FseFormatageWriter.class.getName());
 
 	/** Fichier à écrire */
 	private AbstractFseDto fse;
-
-	/**
-	 * Despite its name, this holds the zone number passed to ecrire, and both write helpers use it
-	 * as the zone argument.
-	 */
-	private int position;
 
 	/**
 	 * @param fse le fichier d'aller à envoyer vers le SSV
@@ -36,57 +37,45 @@
 	 * Écrit la facture dans la zone mémoire indiquée.
 	 */
 	public final void ecrire(final int zone) {
-		this.position = zone;
-		// Both DRE types share one writer; any other type is refused before anything reaches the
-		// zone.
+		// The number is chosen first, so a refused type never reaches the zone.
+		this.ecrireGroupe(zone, this.numeroGroupe());
+	}
+
+	/** Both DRE types share the same pair of groups. */
+	private int numeroGroupe() {
 		switch (this.fse.getTypeFse()) {
 		case FSE_INITIALE:
-			this.ecrireFse();
-			break;
+			return this.selonFormatage(GROUPE_FSE_SECURISE, GROUPE_FSE_DESYNCHRO);
 		case DRE_INITIALE:
 		case DRE_ANNULATION:
-			this.ecrireDre();
-			break;
+			return this.selonFormatage(GROUPE_DRE_SECURISE, GROUPE_DRE_DESYNCHRO);
 		default:
 			throw new UnsupportedOperationException("Type de FSE non géré : " + this.fse.getTypeFse());
 		}
 	}
 
-	private void ecrireFse() {
+	/** Returns whichever of the two group numbers matches the formatting type. */
+	private int selonFormatage(final int groupeSecurise, final int groupeDesynchro) {
 		switch (this.fse.getTypeFormatage()) {
 		case SECURISE:
-			SgdNative.addGroup(this.position, 150);
-			break;
+			return groupeSecurise;
 		case DESYNCHRO:
-			SgdNative.addGroup(this.position, 151);
-			break;
+			return groupeDesynchro;
 		default:
 			this.journal.error("Type de formatage non supporté : {}", this.fse.getTypeFormatage());
 			throw new FatalError("Type de formatage non supporté " + this.fse.getTypeFormatage());
 		}
-		// The fields must follow addGroup in this order, because the parser reads the complement
-		// as field 1 and the content as field 2. contenu must not be null, since its length is
-		// taken.
-		SgdNative.addField(this.position, this.fse.getComplement());
-		SgdNative.addBinaryField(this.position, this.fse.getContenu(), this.fse.getContenu().length);
-
 	}
 
-	private void ecrireDre() {
-		switch (this.fse.getTypeFormatage()) {
-		case SECURISE:
-			SgdNative.addGroup(this.position, 160);
-			break;
-		case DESYNCHRO:
-			SgdNative.addGroup(this.position, 161);
-			break;
-		default:
-			this.journal.error("Type de formatage non supporté : {}", this.fse.getTypeFormatage());
-			throw new FatalError("Type de formatage non supporté " + this.fse.getTypeFormatage());
-		}
-		// This is the same field sequence as ecrireFse; only the group number differs.
-		SgdNative.addField(this.position, this.fse.getComplement());
-		SgdNative.addBinaryField(this.position, this.fse.getContenu(), this.fse.getContenu().length);
+	private void ecrireGroupe(final int zone, final int groupe) {
+		// contenu must not be null. Its length is taken before addGroup, so that a missing content
+		// fails while the zone is still untouched.
+		final int longueur = this.fse.getContenu().length;
+		// The fields must follow addGroup in this order, because the parser reads the complement
+		// as field 1 and the content as field 2.
+		SgdNative.addGroup(zone, groupe);
+		SgdNative.addField(zone, this.fse.getComplement());
+		SgdNative.addBinaryField(zone, this.fse.getContenu(), longueur);
 
 	}
 
